When a rate-us check fails, the output says little: a dialog that never appeared, one of another type and a dismissed one all look the same, and the long lock after «Ок» fails with no message. Make these failures explain themselves, leaving what is checked unchanged.

The helper that opens the about page ends in a single conditional: the latest dialog must differ from the one seen before, be an AlertDialog and still be showing, otherwise the result is null. That null covers several quite different situations. A test that expected a dialog learns only that it did not get one, and whoever investigates has to rerun it under a debugger to find out which condition failed. The lock check after «Ок» has a similar gap: it is a bare assertTrue over a subtraction, so a wrong lock fails without showing how long it really is.

I want the helper to keep its contract, an AlertDialog or null, and to print the reason whenever it settles on null. Throwing from the helper is not an option, because null is a legitimate answer: the comment there already says that a dismissed dialog from a previous visit gives it. The consequence is that visits which rightly show nothing also print a line. I accept that, since the line names the condition and does not claim a failure. Plain standard output is enough and needs no import.

The conditions have to be tested in the same order as now. If before and latest are both null, the present code returns null silently; the new code also returns null, but says that no dialog has been shown at all. If latest is a new AlertDialog that is no longer showing, the result is again null, now with the note that it is not showing. A new, showing AlertDialog is returned as before and prints nothing. Should latest become null after an earlier dialog, instanceof is false for it, so it falls under the wrong-type reason and the cast is never reached.

For the lock I keep the comparison in milliseconds and convert to days only for the message, because comparing whole days would tighten the bound: toDays truncates. A lock 2635200000 ms ahead, which is thirty and a half days, fails today with no text; it will fail with "locked for 30 days, expected more than 99000". A lock that passes today still passes.

@@ -78,7 +78,9 @@
         assertFalse(dialog.isShowing());
         // «Ок» stores a lock more than 99000 days ahead, which is what keeps the dialog away on
         // the visit below.
-        assertTrue(lockTime(root).getTime() - System.currentTimeMillis() > TimeUnit.DAYS.toMillis(99000));
+        long lockedFor = lockTime(root).getTime() - System.currentTimeMillis();
+        assertTrue("locked for " + TimeUnit.MILLISECONDS.toDays(lockedFor) + " days, expected more than 99000",
+                lockedFor > TimeUnit.DAYS.toMillis(99000));
 
         // Leaves the about page so the next openAboutPage reaches it again through navigation.
         root.onBackPressed();
@@ -131,7 +133,18 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // A dialog counts only if it is newer than before, an AlertDialog, and still showing; for
         // example, a dismissed dialog from a previous visit gives null.
-        return latest != before && latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        // The reason for a null is printed, since the null alone does not tell these cases apart.
+        String rejected = null;
+        if (latest == before) {
+            rejected = latest == null ? "no dialog has been shown at all" : "no dialog newer than " + before;
+        } else if (!(latest instanceof AlertDialog)) {
+            rejected = "the latest dialog is not an AlertDialog: " + latest;
+        } else if (!latest.isShowing()) {
+            rejected = "the new dialog is not showing: " + latest;
+        }
+        if (rejected == null) return (AlertDialog) latest;
+        System.out.println("openAboutPage: " + rejected);
+        return null;
     }
 
     private static Date lockTime(Context context) throws Exception {
